On Android R and later, `setOverlayOnStatusBar` spaces the root view for the system bars only, so an open soft keyboard can cover input fields at the bottom. Let an implementing screen opt in to keeping its content above the keyboard. Screens that do not opt in must behave as today.

The insets listener on `rootView` asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` only, and the margins come from that result. The keyboard is reported under a separate type, `ime()`, which this query never includes. The margins therefore stay the same when the keyboard opens, and a text field near the bottom of the screen can end up behind it. A screen with a form needs the root view to end where the keyboard begins, while a screen that draws its own keyboard handling may not want that.

The choice belongs to the screen, so I make it a member of `StatusBarStyler` with a default getter that returns false. Another parameter on `setOverlayOnStatusBar` would also work for Kotlin callers that rely on a default value, but any implementer that overrides the function would stop compiling. A property with a default leaves existing Kotlin implementers and all calls as they are. Always including `ime()` would be simpler still, but it would change the layout of every screen that uses the overlay today.

Take system bar insets with bottom 120 and an open keyboard whose inset is bottom 900. The present query returns a bottom of 120, and it still does when the property is false. With the property set to true, `getInsets` receives both types and returns the larger value on each side, so the bottom is 900 and not 1020. Once the keyboard closes, its inset is 0 and the bottom returns to 120. Left and right are resolved by the same rule, and a keyboard normally adds nothing there.

The listener reads the property on each dispatch, so an implementer whose answer changes gets the new one with the next insets. The option has no effect before Android R, and the comment on the property says so. The window's soft input mode probably also matters for whether keyboard insets arrive, which still has to be checked on a device. A test should dispatch insets with both types set and pin the bottom margin at 120 by default and 900 after opting in, plus 120 after opting in with the keyboard closed.

@@ -24,6 +24,14 @@
 interface StatusBarStyler {
 
     fun initStatusBarLayout()
+
+    /*
+     * Override with true to let setOverlayOnStatusBar keep the root view above an open soft
+     * keyboard as well as the navigation bar. It has an effect only on Android R and later, where
+     * the insets are turned into margins.
+     */
+    val keepContentAboveKeyboard: Boolean
+        get() = false
 
     fun setStatusBarColor(
         context: Context?,
@@ -112,7 +120,14 @@
                 // 0, bottom 120 and right 0. The view is left untouched when its params are not
                 // MarginLayoutParams.
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // For combined types getInsets returns the larger value on each side, so the
+                    // keyboard and the navigation bar are not added together.
+                    val systemBars = WindowInsetsCompat.Type.systemBars()
+                    val insetTypes = if (keepContentAboveKeyboard)
+                        systemBars or WindowInsetsCompat.Type.ime()
+                    else
+                        systemBars
+                    val insets = windowInsets.getInsets(insetTypes)
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                         view.layoutParams = params.apply {
                             leftMargin = insets.left
